The security screen's coverage sits in one long test, so a failure while signing out an application means the phones are never checked. Nothing covers a user who presses remove and then backs out of the confirmation. If the screen removed the row or told the server anyway, the test would still pass. Applications and phones should be checked independently, and an unconfirmed removal should be shown to change nothing, on screen or on the server. A remove button that opens no confirmation should fail right there. Every present check must stay.

The present test is a single story. It signs in, signs the same account in on the web, opens two security screens, signs the web application out on one, is refused on the other, and only then turns to the phones. Each stage depends on the previous one finishing. If the wait for the application list to become just box-android never succeeds, the phone list is never looked at, and the result says nothing about whether phones work.

The second gap is in what the story covers. The `remove` helper presses the row's button and immediately clicks the positive button of the latest dialog. Nothing looks at the state between those two clicks. A screen that sent the removal on the first press, and treated the dialog as decoration, would satisfy every assertion here, because the confirmation always follows and the row is expected to go.

For someone signing out devices or dropping a phone number, that middle state matters. The confirmation exists so that a mistaken press costs nothing. So I want a test that opens the confirmation for box-web and for 6945550101, dismisses both, and then requires both applications and both phones to be there still.

That needs the press and the confirmation to be separable. I split the helper: `askToRemove` finds the row, presses its button and returns the open `AlertDialog`, and `remove` becomes that call followed by the positive click. Callers of `remove` keep the same arguments and the same effect. The alternative is a boolean parameter saying whether to confirm, but returning the dialog reads better at the call, where `.dismiss()` states what the user does.

The helper also has a weakness that shows once dialogs are handled more often. It takes whichever dialog was shown last. Take the phone removal at present: the last dialog before it is the refusal, "You are not signed in on this application.", which has been dismissed but, as I understand the shadow, is still remembered as the latest. If the remove button for 6945550101 opened nothing, the helper would pick up that old refusal, and the failure would surface either on its button or later as a list that never shrinks.

Resetting `ShadowDialog` between finding the row and pressing the button settles that for every removal. With the same broken phone button, `getLatestDialog()` has nothing to return, the cast to `AlertDialog` fails, and the failure points at the press. The test already does this reset by hand before the removal on the stale screen, so that one call moves into the helper. The timing there is practically the same: the dialogs are forgotten just before the press, and the message awaited afterwards still belongs to that removal.

For independence I give the phones their own test, and the unconfirmed removals another. I keep the refusal together with the application sign-out. The refusal only makes sense after another screen has signed box-web out, so separating it would repeat the whole sign-out as preparation and gain little. The stale screen is still opened first, and the existing wait still makes sure it holds two rows before anything is removed.

Three tests need the same start, so the login becomes `signIn` and the web login becomes `signInOnWeb`. The assertion that the login produced a `YoloToken` moves along with it and so runs for each test. The phone test does not call `signInOnWeb`, since the second session has no bearing on phones. Opening the screen and picking its two lists also get small helpers, as do the two server listings, because each is now wanted in more than one place.

Splitting carries one assumption. `SignIn.getInstance` looks like a process-wide instance, so the second and third test will probably meet one that the first has already used. It has to cope with a new application object and a new backend. Other tests of this kind probably rely on the same thing, but it still has to be checked by running the three together and not only one at a time.

The unconfirmed case needs care, because proving that nothing happens is harder than waiting for something. A mistaken removal may be sent in the background, so reading the list straight after `dismiss()` could pass before the damage arrives. I therefore open a second security screen after both dismissals and wait until it shows everything. Its lists are loaded after the mistaken request would have gone out, so the bug has a fair chance to show. It is not an absolute guarantee, yet it is much stronger than an immediate look, and it needs no sleep.

After that wait I check the first screen too, since a row dropped locally without any request would leave the fresh screen complete. Then I compare the server's own listings. With the new lines, a screen that signed box-web out on the press alone gives a fresh list of only box-android, the condition on both applications never becomes true, and the wait fails. The confirming path alone gives only box-android as well, which is precisely what it expects, and that is why it cannot catch this.

The comparisons keep the strictness they have now. Applications are compared as a set while two are present, because the present wait does the same and I have no ground for claiming an order. Phones are compared as a list, 6900000001 before 6945550101, as today. After the sign-out, the application list and the server listing must both still be exactly box-android, and after the phone removal the server must list exactly 6900000001.

One small sharpening comes with the refusal. The present code dismisses it only so that it does not linger into the phone removal, and that reason disappears once the phones have a separate test. In its place I ask the server again and require box-android to be listed still, so a refused sign-out cannot quietly cost the user the session they have. The class comment needs a clause for the unconfirmed removals, so that it continues to describe everything these tests pin down.

@@ -32,7 +32,7 @@
 /**
  * The security screen's devices and phones tabs: the applications the user is signed in on are listed and one
  * is signed out, which a later list lacks (signing out one already signed out from another screen is refused); the
- * user's phones are listed and a removed one leaves the list.
+ * user's phones are listed and a removed one leaves the list; a removal that is not confirmed changes neither list.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurityDevicesAndPhonesTest {
@@ -65,17 +65,24 @@
      */
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.requireViewById<TextView>(id).text.toString() }
 
+    /** Presses the row's remove button and returns the confirmation it opens, still unanswered. */
+    private fun askToRemove(list: RecyclerView, id: Int, text: String): AlertDialog {
+        // If no row shows the text, first throws. The dialogs shown so far are forgotten before the
+        // press, so a button that opens no confirmation fails the cast instead of returning an old
+        // dialog, and a message awaited afterwards belongs to this removal.
+        val row = rows(list).first { it.requireViewById<TextView>(id).text == text }
+        ShadowDialog.reset()
+        row.requireViewById<TextView>(R.id.removeButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Presses the row's remove button and confirms. */
     private fun remove(list: RecyclerView, id: Int, text: String) {
-        // If no row shows the text, first throws. The dialog confirmed is whichever AlertDialog
-        // was shown last, so the remove button's confirmation must be the most recent dialog.
-        rows(list).first { it.requireViewById<TextView>(id).text == text }
-            .requireViewById<TextView>(R.id.removeButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(list, id, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun signedInApplicationsAndPhonesAreListedAndRemoved() {
+    /** Signs the user in on this application. */
+    private fun signIn() {
         // Holds the token on success or the exception on error. Null means no callback has come
         // yet, which is what waitFor polls on.
         var login: Any? = null
@@ -85,15 +92,36 @@
         })
         waitFor { login != null }
         assertTrue(login is YoloToken)
-        // the same account signed in on the web
+    }
+
+    /** Signs the same account in on the web, so that it is signed in on two applications. */
+    private fun signInOnWeb() {
         call("POST", "usermanagement/firestarter/box-web", JsonObject().apply { addProperty("username", "maria@example.com"); addProperty("password", "Passw0rd!") })
+    }
 
+    private fun openSecurity() = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
+
+    private fun applicationsOf(screen: SecurityActivity) = screen.requireViewById<RecyclerView>(R.id.recycler_cid)
+
+    private fun phonesOf(screen: SecurityActivity) = screen.requireViewById<RecyclerView>(R.id.recyclerMsisdn)
+
+    /** The applications the server itself lists for the user. */
+    private fun serverApplications() = call("GET", "usermanagement/security/channel/yolos/list/1000001/box-android", null)
+        .getAsJsonArray("appYolos").map { it.asJsonObject["channelName"].asString }
+
+    /** The phones the server itself lists for the user. */
+    private fun serverPhones() = call("GET", "usermanagement/security/rlcs/1000001/box-android", null)
+        .getAsJsonArray("rlcList").map { it.asJsonObject["msisdn"].asString }
+
+    @Test
+    fun applicationsAreListedAndSignedOut() {
+        signIn()
+        signInOnWeb()
         // This screen loads its list once and is not refreshed, so it still shows the web session
         // after the other screen removes it. Removing from it later tries a session that is
         // already gone.
-        val stale = Robolectric.buildActivity(SecurityActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.recycler_cid)
-        val security = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
-        val applications = security.requireViewById<RecyclerView>(R.id.recycler_cid)
+        val stale = applicationsOf(openSecurity())
+        val applications = applicationsOf(openSecurity())
         // Waits until both screens have loaded both sessions, so the stale list really holds the
         // web row before the other screen removes it.
         waitFor { texts(applications, R.id.applicationName).toSet() == setOf("box-android", "box-web") && rows(stale).size == 2 }
@@ -101,24 +129,43 @@
         waitFor { texts(applications, R.id.applicationName) == listOf("box-android") }
         // The server's own list must agree with the screen, which shows the removal reached the
         // backend.
-        val listed = call("GET", "usermanagement/security/channel/yolos/list/1000001/box-android", null).getAsJsonArray("appYolos")
-        assertEquals(listOf("box-android"), listed.map { it.asJsonObject["channelName"].asString })
-        // Forgets the dialogs shown so far, so the confirmation that remove clicks and the message
-        // awaited next both belong to this second removal.
-        ShadowDialog.reset()
+        assertEquals(listOf("box-android"), serverApplications())
         remove(stale, R.id.applicationName, "box-web")
         waitFor { alertMessage() != null }
         assertEquals("You are not signed in on this application.", alertMessage())
-        // The refusal is dismissed so that it is not left showing when the phone removal opens its
-        // own confirmation.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal must not touch the session the user still has.
+        assertEquals(listOf("box-android"), serverApplications())
+    }
 
-        val phones = security.requireViewById<RecyclerView>(R.id.recyclerMsisdn)
+    @Test
+    fun phonesAreListedAndRemoved() {
+        signIn()
+        val phones = phonesOf(openSecurity())
         // This compares lists, not sets, so the phones must appear in this order.
         waitFor { texts(phones, R.id.value) == listOf("6900000001", "6945550101") }
         remove(phones, R.id.value, "6945550101")
         waitFor { texts(phones, R.id.value) == listOf("6900000001") }
-        val later = call("GET", "usermanagement/security/rlcs/1000001/box-android", null).getAsJsonArray("rlcList")
-        assertEquals(listOf("6900000001"), later.map { it.asJsonObject["msisdn"].asString })
+        assertEquals(listOf("6900000001"), serverPhones())
+    }
+
+    @Test
+    fun removalsThatAreNotConfirmedChangeNothing() {
+        signIn()
+        signInOnWeb()
+        val complete = { screen: SecurityActivity ->
+            texts(applicationsOf(screen), R.id.applicationName).toSet() == setOf("box-android", "box-web") &&
+                texts(phonesOf(screen), R.id.value) == listOf("6900000001", "6945550101")
+        }
+        val security = openSecurity()
+        waitFor { complete(security) }
+        askToRemove(applicationsOf(security), R.id.applicationName, "box-web").dismiss()
+        askToRemove(phonesOf(security), R.id.value, "6945550101").dismiss()
+        // A screen opened afterwards loads both lists anew, so it would lack whatever was removed
+        // in spite of the dismissal. The first screen must have kept its rows as well.
+        val later = openSecurity()
+        waitFor { complete(later) }
+        assertTrue(complete(security))
+        assertEquals(setOf("box-android", "box-web"), serverApplications().toSet())
+        assertEquals(listOf("6900000001", "6945550101"), serverPhones())
     }
 }
